The quick search bar always shows its previous and next buttons as usable. When the reader is on the first match, "previous" looks and reacts exactly as it does in the middle of the book, and "next" does the same on the last match. The bar should let the reading screen say whether there are matches before and after the current one. A direction with nothing left should look dimmed and stop reporting taps. This should work both before the bar is built and while it is showing. A screen that says nothing should keep both buttons active.

As it stands, build gives searchButton, prevButton and nextButton the same clickListener and hands the layout to addButtom. Nothing there depends on where the reader is among the matches. The class has fields for the three views and the listener, but nothing that records whether a previous or next match exists. So the bar cannot show that the user has reached either end, and every tap on an arrow goes to the listener.

Take a book with three matches and the reader on the first. Today a tap on prevButton reaches the listener with the tag "pre", and the button looks the same as on the second match. The listener has to find out that there is nothing before this match, and the user learns it only from whatever the listener does next. With the new method the screen calls setSearchDirections(false, true). prevButton becomes disabled and is drawn at alpha 80 of 255, roughly a third, while nextButton stays enabled at 255. A tap on prevButton then produces no click. Moving to the second match and calling setSearchDirections(true, true) brings prevButton back to 255 and makes it clickable again.

The button fields are public, so a caller could already reach in and disable them. I don't want to rely on that. The fields are null until build has run, so the caller would need to know the build order, and each caller would have to choose its own dimmed look. Keeping the two facts in the window and letting the window turn them into a look puts that knowledge in one place. I also prefer two booleans to a match index and a total. A reader that searches forward through a long text may well know only whether another match exists, not how many there are, and a caller that does have a total can work out both booleans easily.

Order matters because of how the class is used. The reading activity creates the window and calls setSearchRectListener on it straight away, and the header comment says that call has to come before build. A new setter with the same hidden rule would be easy to misuse, especially since the state changes each time the user steps to another match. So the setter always stores the values, applies them at once if the buttons exist, and build applies whatever is stored once the listeners are attached. The activity also checks whether this window is showing and fetches it back as a WindowReadQuick, so updating it while it is on screen fits what it already does.

Hiding the button would be the other obvious way to show that a direction is exhausted, but I decided against it. An invisible view takes no touches, so a tap where the arrow used to be would go to whatever lies under it, and the window might treat that as a tap outside. A disabled view that is still clickable consumes the touch without firing the listener. setOnClickListener makes a view clickable, and build has already called it on both arrows, so the disabled arrow simply absorbs the tap. The bar also keeps its shape, and the arrows don't jump about as the user moves through the matches.

For dimming I use the int version of setAlpha on ImageView, which changes the image itself and exists on old platform versions, unlike the float version on View. That covers only the image source. The layout may set the arrow picture as a background instead, so I fade the background too when there is one. I call mutate first, because drawables loaded from the same resource share state, and without it another view using the same picture could fade as well.

Callers that never use the new method should notice nothing. Both flags start as true, so build enables both arrows and sets them to full alpha, which is the normal state of a freshly inflated ImageView. The one thing to check is that the layout doesn't give an arrow background its own reduced alpha, since that would be reset to 255. The search button is left alone because starting a search makes sense at any match, and the tags and the shared listener stay as they are.

The setter touches views, so it has to run on the main thread. If the activity searches on a worker thread, it will have to post the result back before calling it, and I say so in the method comment. I also add the new behaviour to the header comment, next to the rule about the listener, because the two setters differ on exactly the point someone would otherwise assume is shared.

A test should pin both orders. With (false, true) set before build, prevButton must come out of build disabled and nextButton enabled. With the same call after build, the result must be identical, and (true, true) must restore both. A window built without any call must have both arrows enabled. It is also worth checking that a touch on a disabled arrow never reaches the listener, while the same touch on the other arrow still does.

@@ -3,11 +3,14 @@
  * three share one click listener that tells them apart by the tags "search", "pre" and "next". The
  * listener must be set through setSearchRectListener before build, since build attaches whatever
  * clickListener holds at that moment. contains narrows the base hit area to the search button's
- * horizontal span.
+ * horizontal span. setSearchDirections tells the bar whether there are matches before and after the
+ * current one; a direction without matches has its button dimmed and disabled. Unlike the listener,
+ * it may be set before or after build.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
     public ImageView prevButton; // 上一个
     public ImageView nextButton; // 下一个
     public View.OnClickListener clickListener;
+
+    // 按钮透明度，取值 0 到 255
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 80;
+
+    private boolean hasPrev = true; // 前面是否还有搜索结果
+    private boolean hasNext = true; // 后面是否还有搜索结果
 
     public WindowReadQuick(Context mContext)
     {
@@ -47,6 +57,7 @@
         searchButton.setOnClickListener(clickListener);
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        applyDirections();
         addButtom(viewGroup);
     }
 
@@ -72,6 +83,42 @@
         clickListener = l;
     }
 
+    /**
+     * 设置当前位置前后是否还有搜索结果，没有结果的方向按钮变灰且不可点击。
+     * build 之前或之后都可以调用，必须在主线程调用
+     */
+    public void setSearchDirections(boolean hasPrev, boolean hasNext)
+    {
+        this.hasPrev = hasPrev;
+        this.hasNext = hasNext;
+        // Before build there are no buttons yet; build applies the stored state itself.
+        if (prevButton != null && nextButton != null)
+        {
+            applyDirections();
+        }
+    }
+
+    private void applyDirections()
+    {
+        applyDirection(prevButton, hasPrev);
+        applyDirection(nextButton, hasNext);
+    }
+
+    private void applyDirection(ImageView button, boolean available)
+    {
+        // A disabled button is still clickable, so it swallows the tap without calling the
+        // listener instead of letting the tap through to what lies below.
+        button.setEnabled(available);
+        int alpha = available ? ALPHA_ENABLED : ALPHA_DISABLED;
+        button.setAlpha(alpha);
+        Drawable background = button.getBackground();
+        if (background != null)
+        {
+            // mutate keeps other views that use the same resource from fading too.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
     public WindowReadQuick(Context context, AttributeSet attrs)
     {
         super(context, attrs);
